The status page accepts an "empty" parameter, but only "0", "1" and "2" mean anything. For any other value, such as "5" or an empty string, the layout falls back to that of "1", yet the request attribute still carries the unknown value. The page is then told something different from the layout it is drawn in. Please make the attribute always "0", "1" or "2", with missing or unknown values becoming "1", and have normal and failure handling follow one shared rule. Layout flags and error forwards must stay as they are for every input.

The "empty" parameter does two jobs in this action. It is handed to the status page as a request attribute, and it selects the three boolean flags for toInputPage. When something fails, the parameter is consulted again to choose an error forward. All of these should agree on what a given value means, and at present they agree only for the values the code knows about.

The cause is that the defaulting covers absence and nothing else. Both the error branch and the result branch check whether the parameter is null, store "1" if it is, and otherwise store whatever arrived. The decision that an unknown value counts as "1" is made later, in the final else of the flag selection, and it never finds its way back into the attribute.

Take empty=5. Under the present lines the attribute becomes "5", none of the comparisons with "0", "1" and "2" match, and the last else calls toInputPage with false, false, false. The layout is that of "1" while the page reads "5". With the new lines the value is reduced to "1" first, the attribute is "1", and the call still passes false three times. Only the attribute differs.

An empty string behaves the same way. It is not null, so today it is stored as it is and then drops through to the standard page. After the change it becomes "1" as well. For empty=2, by contrast, nothing moves: the attribute is "2" before and after, and toInputPage receives true, true, true in both cases. A missing parameter also gives "1" and three times false, as it does now.

The smallest remedy would be to overwrite the attribute inside that last else. I don't want that, because it leaves the rule scattered: two copies of the null default, one fallback in the flag selection and another in the failure handling. Someone who adds a fourth value would have to find all of them. The disagreement exists precisely because the rule has no single home, so I give it one.

That home is a small private method, getStatusEmpty, which reads the parameter and returns it only if it is "0" or "2"; everything else, null included, yields "1". Putting the constant on the left of equals means a missing parameter needs no separate check. The three accepted values become named constants, so the comparisons say what they are about instead of repeating bare digits.

With the value reduced in one place, the two branches no longer need their own handling of it. I set the attribute once, after the result check has closed, so it applies to requests with and without a result alike. The error branch keeps setting "method" to "error" and "result" to "wrongparameter". The "page" attribute is a separate matter with its own default, and I leave it alone.

The flag selection then shrinks to a single question. Today it has four outcomes but only two distinct calls: "0" and "2" both pass true for all three flags, and "1" and the fallback both pass false. The null checks on the attribute are also pointless, since both branches have always set it by then. One condition for "0" or "2" and an else for "1" express the same thing without suggesting that the cases differ.

The failure handling needs more care. It deliberately reads the request parameter and not the attribute, because the failure may occur before the attribute is set, and that reason still holds. So I call the same method again inside the catch block instead of relying on the attribute. The local variable from the try block is out of scope there anyway, so the second variable does not clash with the first.

I did consider computing the value once ahead of the try block and using it in both places. That would save a call, but it moves the first reading of a parameter to before any page preparation. Reading parameters early can matter if the request encoding is set during that preparation, which I would have to check in the base class. Calling the method at the two points where the parameter is already consulted avoids the question altogether.

In the catch block the separate branch for "1" becomes unnecessary. It forwards to global_error_internalerror_empty with false, false, and the closing else does the same for missing or unknown values. Once unknown values are reduced to "1", the else is simply the case for "1". For empty=5 the error forward is global_error_internalerror_empty under the present lines and under the new ones; for empty=0 it remains global_error_internalerror with true, true.

The one thing a consumer can notice is the attribute for values outside the known three. A page that compares "empty" with "1" now gets the right answer where it got a mismatch before. It is conceivable that a page relies on some further value such as "3", although that seems unlikely, given that this action has no layout for it. That is still worth a search through the pages before this goes in.

The comparison stays exact, as it is today. A value with surrounding blanks, such as " 0", matches none of the known values now and gets the standard flags; it will be treated as unknown and reported as "1". I see no reason to trim, because that would change the layout for such a request, and keeping every layout is part of the goal. The comment at the top of the file describes the old defaulting and the raw parameter on failure, so it has to be brought in line too.

Tests should pin down the pair of attribute and flags together, since their disagreement is the actual fault. I would cover a missing parameter, "0", "1", "2", "5" and the empty string, each with and without a result. For the failure path, the same inputs should be run with an exception raised before the attribute is set, checking the forward name and the two flags. The "0" and "5" cases matter most there: one must keep the full error page and the other the reduced one.

@@ -2,9 +2,10 @@
  * Turns the request parameters into request attributes for the status page and picks its layout.
  * Without a "result" parameter the request is marked as an error: "method" is "error" and "result"
  * is "wrongparameter". Otherwise "method", "result" and "page" are copied from the request, with
- * "page" defaulting to "main". In both cases "empty" defaults to "1". The "empty" value then picks
- * the toInputPage flags: "0" and "2" pass true for all three, while "1" and any other value pass
- * false. On an exception, the raw "empty" parameter chooses one of three error forwards.
+ * "page" defaulting to "main". In both cases "empty" is reduced to "0", "1" or "2"; a missing or
+ * unknown value becomes "1". That value then picks the toInputPage flags: "0" and "2" pass true
+ * for all three, while "1" passes false. On an exception, the "empty" parameter is reduced again
+ * in the same way and chooses one of three error forwards.
  */
 package de.renrorel.bube.actions;
 
@@ -25,6 +26,15 @@
  */
 
 public class StatusAction extends BasicDispatchAction {
+	
+	/** Wert von "empty": Seite mit empty=0 */
+	private static final String EMPTY_NO = "0";
+	
+	/** Wert von "empty": Standardseite, gilt auch bei fehlendem oder unbekanntem Wert */
+	private static final String EMPTY_YES = "1";
+	
+	/** Wert von "empty": wie empty=0, aber mit eigener Fehlerseite */
+	private static final String EMPTY_LOGON = "2";
 	
 	/**
 	 * Globale Seitensteuerung
@@ -59,15 +69,6 @@
 				request.setAttribute("method","error");
 				request.setAttribute("result","wrongparameter");
 				
-				// A missing "empty" parameter gets the same layout as an explicit "1".
-				if (request.getParameter("empty") == null) {
-					request.setAttribute("empty","1");
-				} else {
-					request.setAttribute("empty",
-										request.
-										getParameter("empty"));
-				}
-				
 			} else {
 			
 				// The dispatch method name is passed on only when a result is present.
@@ -86,31 +87,18 @@
 							request.getParameter("page"));
 				}
 				
-				if (request.getParameter("empty") == null) {
-					request.setAttribute("empty","1");
-				} else {
-					request.setAttribute("empty",
-							request.getParameter("empty"));
-				}
 			}
 		
-			// "empty" is set in both branches above, so these null checks always pass. For
-			// example, empty=5 matches none of them and gets the false, false, false flags, the
-			// same as "1".
-			if (request.getAttribute("empty")!=null &&
-					request.getAttribute("empty").equals("0")) {
-				//Seite mit empty=0
-				return toInputPage(mapping, form, request, true, true, true, formValue);
-			} else if (request.getAttribute("empty")!=null &&
-					request.getAttribute("empty").equals("1")) {
-				//Seite mit empty=1
-				return toInputPage(mapping, form, request, false, false, false, formValue);
-			} else if (request.getAttribute("empty")!=null &&
-					request.getAttribute("empty").equals("2")) {
-				//Seite mit empty=2
+			// The status page and the flags below use the same reduced value. For example,
+			// empty=5 reaches the page as "1" and gets the false, false, false flags.
+			String empty = getStatusEmpty(request);
+			request.setAttribute("empty",empty);
+			
+			if (EMPTY_NO.equals(empty) || EMPTY_LOGON.equals(empty)) {
+				//Seite mit empty=0 oder empty=2
 				return toInputPage(mapping, form, request, true, true, true, formValue);
 			} else {
-				//Standardseite
+				//Standardseite (empty=1)
 				return toInputPage(mapping, form, request, false, false, false, formValue);
 			}
 			
@@ -119,31 +107,15 @@
 			log.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));
 			
 			// This reads the request parameter, not the attribute, because the failure may occur
-			// before the attribute is set. A missing or unknown value forwards to
-			// global_error_internalerror_empty.
-			if (request.
-					getParameter("empty")!=null &&
-					request.
-						getParameter("empty").equals("0")) {
+			// before the attribute is set. A missing or unknown value counts as "1" and forwards
+			// to global_error_internalerror_empty.
+			String empty = getStatusEmpty(request);
+			
+			if (EMPTY_NO.equals(empty)) {
 				//Seite mit empty=0
 				return toPage(mapping,form,request,true,true,
 										"global_error_internalerror");
-			} else if (request.
-					getParameter("empty")!=null &&
-					request.
-						getParameter("empty").equals("1")) {
-				//Seite mit empty=1
-				return toPage(
-						mapping,
-						form,
-						request,
-						false,
-						false,
-						"global_error_internalerror_empty");
-			} else if (request.
-					getParameter("empty")!=null &&
-					request.
-						getParameter("empty").equals("2")) {
+			} else if (EMPTY_LOGON.equals(empty)) {
 				//Seite mit empty=2
 				return toPage(
 						mapping,
@@ -166,4 +138,22 @@
 		
 	}
 	
+	/**
+	 * Liefert den Wert von "empty" fuer Statusseite und Seitenlayout.
+	 * Fehlt der Parameter oder ist sein Wert unbekannt, gilt EMPTY_YES.
+	 *
+	 * @param request The current HttpServletRequest
+	 * @return EMPTY_NO, EMPTY_YES oder EMPTY_LOGON
+	 */
+	private String getStatusEmpty(HttpServletRequest request) {
+		
+		String empty = request.getParameter("empty");
+		
+		if (EMPTY_NO.equals(empty) || EMPTY_LOGON.equals(empty)) {
+			return empty;
+		}
+		
+		return EMPTY_YES;
+	}
+	
 }
